When someone picks a date on this page, the choice does not last. As soon as the list is filtered again, the first date field is overwritten with a date taken from the records. Returning to the page reloads the default list instead of the chosen period.

A picked period should stay in force while the page's view exists, both in the date fields and when the page is resumed. A long press on either date field should bring back the starting dates and the default list. A short message should mention that gesture when a period begins.

The page has two ways of asking for its list. The "B05" request brings the default list, and the "B06" request goes out when the user picks a date in either field. Nothing in the fragment remembers which of the two the user is currently looking at, and two pieces of code quietly undo the user's choice because of that.

The first is the end of searchList. Whenever `last` is not empty, its value is written into the first date field with slashes turned into dots. That suits the default list, where the field tells the user how far the records go. It does not suit a period the user has just set, because the field is then an input and no longer a label.

A concrete case shows it. Suppose the first field reads 2024.01.01 because the user picked that day, and the last kept record has dateR "2024/01/15". Under the present lines searchList sets the field to "2024.01.15". If the user then selects a category whose last kept record has dateR "2024/03/02", the field becomes "2024.03.02". The user never chose either date.

This is probably more than cosmetic. The picker listeners ignore their selectedDate argument and hand the view to Okhp.networkData, so the "B06" request most likely reads its dates from the fields. In that case, changing the second date after the field has jumped to 2024.03.02 would ask for a shorter period than the one the user set, with no hint that this happened.

The second place is onResume. Every resume after the first sends "B05", whatever the user did before leaving. Someone who picks a period, switches away and comes back therefore gets the default list again, while the second field may still show the date they chose.

Both problems have the same cause, so one piece of state is enough: a private Boolean, periodChosen, which turns true when a date is picked. searchList skips the overwrite while it is true, and a small requestList function chooses "B06" or "B05" from it. With the example above, the first field still reads 2024.01.01 after both calls to searchList, and a later resume sends "B06". With no date picked, the same calls still write "2024.01.15" and "2024.03.02", and a later resume still sends "B05".

I considered removing the overwrite altogether, but the default list relies on it to show a date that matches its records, so it has to stay for that case. Another way would be to give searchList a parameter that says whether to touch the field. OkhpStok calls searchList with dataList and a company name, and it has no reason to know about the user's period. Keeping the decision inside the fragment leaves that call and the returned list as they are.

Once a period sticks, the user needs a way out of it. Today simply returning to the page brings the default list back, and that accidental exit disappears. The visible controls are the two date fields, and a new button would need a layout change, so a long press on either field is the smallest addition. It is a hidden gesture, however, so a toast mentions it on the pick that starts a period. Later picks within the same period do not repeat the toast.

The reset has to restore the fields as well as the list. I read both texts once, right after datePickerInit has run, and put them back on the long press before sending "B05". When that response is filtered, searchList may fill the first field from the records again, exactly as it does on a fresh page. Calling the picker's own init("") a second time would be an alternative, but it may do more than set texts, so restoring the texts is the more predictable choice.

When no period is chosen, the long press returns false. There is nothing to reset in that state, and returning false leaves the press to the field's usual handling instead of swallowing it. It also avoids a pointless request. I look both fields up as TextView, because the reset only reads and writes text; the first one is already used as an EditText in searchList, and the second is probably the same type, which is worth confirming in the layout.

The lifetime of the flag needs care. A fragment instance can outlive its view, and a new view starts with a "B05" load from recyclerViewInit. If the flag survived onDestroyView, that load would fill the list with default records while searchList still treated the first field as a chosen date. I therefore clear the flag in onDestroyView, so a rebuilt view behaves as it does today. Carrying the period into a new view would mean replacing that first "B05" load, and "B05" may also supply other parts of the page, such as the company choices, so I leave that out.

One ordering issue remains, and it is not new. If the user picks a date while a "B05" response is still on its way, that response can arrive afterwards and show default records for a moment. The new flag at least keeps the picked date in the field, and the "B06" response should then replace the list. Cancelling calls in flight would be a separate change.

A test should pin down the field and the returned list separately. With one record whose dateR is "2024/01/15" and an unfiltered company, searchList should return that record and set the first field to "2024.01.15" when no date has been picked. After a pick that leaves the field at 2024.01.01, the same call should return the same record and leave the field alone. It is also worth checking that a long press after a pick puts both starting texts back and that the next searchList call writes the field again.

The request side can be checked by recording which code is sent: "B05" on a second resume with no pick, "B06" on a second resume after a pick, and "B05" after a long press. A further case should destroy and rebuild the view after a pick and expect "B05" on the next resume. The comment at the top of the file describes the copy into the first date picker as unconditional, so it has to mention the chosen period too, and so does the comment in onResume that speaks only of "B05".

@@ -3,7 +3,9 @@
  * changes the category or a date. Every response goes through the shared callback to
  * Okhp.onModeResponse together with this fragment. A selection on spinner B sets mDSecA, then runs
  * searchList over dataList and submits the result to adapter. searchList also copies the last kept
- * record's dateR into the first date picker. The adapter is lateinit, so it must be assigned
+ * record's dateR into the first date picker, unless the user has chosen a period by picking a
+ * date. A chosen period is also kept on later resumes, until a long press on either date field
+ * resets it or the view is destroyed. The adapter is lateinit, so it must be assigned
  * before any spinner B selection, or submitList throws UninitializedPropertyAccessException.
  */
 package com.ixdetec.stocksystem.stok.myas
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -46,6 +50,11 @@
      * repeated.
      */
     private var firstCheck = true
+    /**
+     * True from the user's first date pick until the period is reset or the view is destroyed.
+     * Meanwhile reloads use "B06" and searchList leaves the first date picker as the user set it.
+     */
+    private var periodChosen = false
     private val callback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // Connection and IO failures go to Func.callbackFail; only completed responses reach
@@ -71,6 +80,8 @@
         recyclerViewInit(view)
         spinnerInit(view)
         datePickerInit(view)
+        // Runs after datePickerInit, because it reads the dates the pickers start with.
+        periodResetInit(view)
     }
 
     private fun datePickerInit(view: View){
@@ -84,15 +95,64 @@
             init("")
             setOnFirstClickListener(object : Func.DatePickerCustom.firstClickListener {
                 override fun onFirstClickListener(selectedDate: String) {
-                    Okhp.networkData( this@MyasC,view,callback,"B06")
+                    periodPicked(view)
                 }
             })
             setOnSecondClickListener(object : Func.DatePickerCustom.secondClickListener {
                 override fun onSecondClickListener(selectedDate: String) {
-                    Okhp.networkData( this@MyasC,view,callback,"B06")
+                    periodPicked(view)
                 }
             })
         }
+    }
+
+    /**
+     * Starts a chosen period, or continues the current one, and loads its records.
+     */
+    private fun periodPicked(view: View){
+        if (!periodChosen) {
+            periodChosen = true
+            // Shown only when a period begins, since nothing else on the page hints at the long
+            // press.
+            Toast.makeText(
+                requireActivity(),
+                "날짜를 길게 누르면 기본 목록으로 돌아갑니다.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        requestList(view)
+    }
+
+    /**
+     * Lets a long press on either date field end the chosen period: both fields get their starting
+     * texts back and the default list is loaded.
+     */
+    private fun periodResetInit(view: View){
+        val first = view.findViewById<TextView>(R.id.myasCdatePickerFirst)
+        val second = view.findViewById<TextView>(R.id.myasCDatePickerSecond)
+        val defaultFirst = first.text.toString()
+        val defaultSecond = second.text.toString()
+        val resetListener = View.OnLongClickListener {
+            if (periodChosen) {
+                periodChosen = false
+                first.text = defaultFirst
+                second.text = defaultSecond
+                requestList(view)
+                true
+            } else {
+                // Nothing to reset, so the press is left to the field itself.
+                false
+            }
+        }
+        first.setOnLongClickListener(resetListener)
+        second.setOnLongClickListener(resetListener)
+    }
+
+    /**
+     * Reloads what the user is looking at: "B06" for a chosen period, "B05" for the default list.
+     */
+    private fun requestList(view: View?) {
+        Okhp.networkData(this, view, callback, if (periodChosen) "B06" else "B05")
     }
 
     private fun spinnerInit(view: View){
@@ -131,7 +191,9 @@
             }
         }
         Func.log("test!@!#","dateR : $last")
-        if(last != ""){
+        // In a chosen period the first date picker holds the user's own date, so it is not
+        // replaced by a record's date.
+        if(last != "" && !periodChosen){
             // Slashes become dots, so "x/y" is shown as "x.y". requireView() throws if this runs
             // when the fragment has no view.
             requireView().findViewById<EditText>(R.id.myasCdatePickerFirst)?.setText(last.replace("/", "."))
@@ -144,8 +206,16 @@
         if (firstCheck) {
             firstCheck = false
         } else {
-            // A later resume, for example after returning to this page, reloads the "B05" data.
-            Okhp.networkData(this,view,callback,"B05")
-        }
+            // A later resume, for example after returning to this page, reloads the chosen period,
+            // or the "B05" data if no period is chosen.
+            requestList(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with the "B05" load from onCreateView, so the period ends with the
+        // old view.
+        periodChosen = false
     }
 }
